When an X-axis label looks wrong, the app log gives nothing to go on. A label with more than two lines silently loses everything after the second, and there is no way to see what size was measured for the labels or how much room was reserved.

Please make both visible in the log. A dropped line should produce a warning, and the measured and reserved sizes should be available when debug logging is turned on. Labels are topic text, so their wording should appear only at debug level. Redrawing must not flood the log, and drawing and layout must stay as they are.

The renderer makes two decisions that affect what the user sees, and it reports neither. In drawLabel the label is split on a newline, lines[0] is drawn, and lines[1] is drawn one text size lower if it exists. Anything beyond that is discarded, which only a comment mentions. In computeSize the measured width and height go into the axis's size fields, with the rotated height multiplied by three, and nothing records the result. Someone looking at a clipped or incomplete label has to attach a debugger to learn which of the two is at fault.

The two cases deserve different levels. A dropped line means that text handed to the chart never reaches the screen, so it is a warning and should appear without any setup. The sizes are ordinary working values, useful only while somebody is studying the layout, so they belong at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, which means the size report normally costs one check and builds no string.

The main hazard is volume. drawLabel runs for each label drawn, and computeSize probably runs again on every redraw as well, so a bare log call in either place would repeat throughout a scroll or an animation. For sizes I remember the last report and write a new one only when the text differs, which covers a change of label, size or angle in a single comparison. For dropped lines one remembered label is not enough: two overlong labels on the same axis would alternate and each would warn on every pass. I therefore keep a set of labels already reported, capped at 20 so that a long axis cannot grow it without limit. After 20 distinct offenders the renderer goes quiet, by which time the point has been made.

Take the label "A\nB\nC". Today split returns three elements, A and B are drawn, and C vanishes without a trace. With the new lines A and B are drawn exactly as before, and the first pass also logs "Label of 5 characters has 3 lines, only the first 2 are drawn". Later passes with the same label add nothing. A label such as "A\nB" has two elements and never reaches the warning, and neither does "A\nB\n", because split discards trailing empty strings and no text is lost.

For the sizes, suppose the longest label is "A\nB", measured 40 wide with a 10 px line at 0 degrees. The axis receives 40 and 10, then 40 and 30 for the rotated pair, and today those numbers are seen nowhere. With debug on, the log reads: Label size for "A\nB": line 40x10, reserved 40x30 at 0.0 degrees. I read the values back from mXAxis rather than from the local floats, so the report shows the rounded figures that the chart lays out with. That also lets the call sit after the FSize objects have been recycled, since it does not touch them.

The drawLabel comment describes labels as topic text, which may well be something the user typed. The warning therefore carries only the character and line counts, and adds the wording only when debug is enabled for the tag. The newline is written as a visible \n, so one report stays on one log line and the split point can be read. One consequence is that turning debug on later does not repeat a warning already given by that renderer; a new renderer starts with an empty set.

I considered drawing the third line or changing the factor of three instead. Either would alter the chart, whereas this work is about making the present behaviour observable. For the same reason a label made only of newlines still splits into an empty array and fails at lines[0] as it does now. The constructor keeps its signature, so UserStatisticsChartsView, which passes a renderer to lineChart.setXAxisRenderer, needs no change.

Tests should pin down that a three-line label warns once over repeated draws, that two different overlong labels warn once each, that one- and two-line labels stay silent, and that the warning omits the wording while debug is off. For sizes, two identical computations with debug on should yield one report, and a changed rotation angle should yield another.

@@ -7,6 +7,7 @@
 package app.statistics;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
@@ -16,7 +17,18 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AxisLabelRenderer extends XAxisRenderer {
+    private static final String TAG = "AxisLabelRenderer";
+    private static final int MAX_DRAWN_LINES = 2;
+    private static final int MAX_REPORTED_LABELS = 20;
+
+    // What has been logged already, so that redrawing the chart does not repeat it.
+    private final Set<String> mReportedLabels = new HashSet<>();
+    private String mLastSizeReport;
+
     public AxisLabelRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -54,6 +66,37 @@
         // values have been copied above.
         FSize.recycleInstance(labelRotatedSize);
         FSize.recycleInstance(stringSize);
+
+        reportSize(longest);
+    }
+
+    /** Logs the sizes stored in the axis, at debug level and only when they differ from the last report. */
+    private void reportSize(String longest) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String report = "Label size for " + quote(longest)
+                + ": line " + mXAxis.mLabelWidth + "x" + mXAxis.mLabelHeight
+                + ", reserved " + mXAxis.mLabelRotatedWidth + "x" + mXAxis.mLabelRotatedHeight
+                + " at " + mXAxis.getLabelRotationAngle() + " degrees";
+        if (!report.equals(mLastSizeReport)) {
+            mLastSizeReport = report;
+            Log.d(TAG, report);
+        }
+    }
+
+    /** Warns once per label; the label's text is included only when debug logging is on. */
+    private void reportDroppedLines(String label, int lineCount) {
+        if (mReportedLabels.size() >= MAX_REPORTED_LABELS || !mReportedLabels.add(label)) {
+            return;
+        }
+        String text = Log.isLoggable(TAG, Log.DEBUG) ? ": " + quote(label) : "";
+        Log.w(TAG, "Label of " + label.length() + " characters has " + lineCount
+                + " lines, only the first " + MAX_DRAWN_LINES + " are drawn" + text);
+    }
+
+    private static String quote(String label) {
+        return "\"" + label.replace("\n", "\\n") + "\"";
     }
 
     @Override
@@ -68,8 +111,11 @@
                 mAxisLabelPaint,
                 anchor,
                 angleDegrees);
-        // Lines after the second are not drawn, and a label without a newline splits into a single
-        // line and is drawn once.
+        // Lines after the second are not drawn, only reported in the log, and a label without a
+        // newline splits into a single line and is drawn once.
+        if (lines.length > MAX_DRAWN_LINES) {
+            reportDroppedLines(formattedLabel, lines.length);
+        }
         if (lines.length > 1) {
             Utils.drawXAxisValue(
                     c,
